Deinstall registrations for delayed relinks carry less than install registrations. When a deinstall is registered, only the raw arguments are stored, never the copy in which the home path is replaced by a token. The progress message is not stored either, and the make path cannot be given separately for the undo run. A relink registered for deinstall therefore cannot be relocated the way an install relink can, and it shows no progress text. Deinstall should record the same information as install: undo-specific values where they are supplied, and the install values otherwise.

Today installAction and deinstallAction both fill an OiisRelinkInfo and hand it to OiisRelinkActions.add, but they fill it very differently. Install sets the make path, makefile, target, raw arguments, a parameterized copy of the arguments, the log file and the progress message. Deinstall sets the make path, makefile, target, raw arguments and log file, then marks the makefile for backup. The comment in deinstallAction says it plainly: unlike install, no parameterized arguments or progress message are set there. The make path also has no undo counterpart. The comment notes that it has no fallback and is stored even if null, while makefile and arguments each have an undo input that falls back to the install one, and target has an undo input that falls back to an empty string.

The cause is simple. The parameterization logic sits inline in installAction, inside a try block that looks up compInstallation, walks the arguments and calls parameterizeArgument on each one. Deinstall never got an equivalent. Whatever consumes the relink info and picks between raw and parameterized arguments probably finds nothing usable for a deinstall relink, because the parameterized copy is never set. A relink registered during deinstall therefore cannot benefit from the %ORACLE_HOME% token, even though the undo arguments are just as likely to contain the home path.

I want deinstall to register the same kinds of information as install. That means three things. First, a parameterized copy of whichever undo arguments are finally chosen. Second, a progress message, read from an undoProgMsg input that falls back to progMsg. Third, a make path read from undoMakePath that falls back to installMakePath. This follows the existing deinstall convention exactly: undo input first, install input second. So a caller that passes only install-style inputs today gets the same makefile, target, arguments and make path as before, plus the newly filled fields.

To avoid copying the try block, I move the parameterization into a private helper that takes the raw arguments and the argument Vector and returns the parameterized copy. Install then calls it with its arguments, and deinstall calls it with the undo arguments after their fallbacks are resolved. I considered a simpler change: reuse the install code path for deinstall by building the relink info in one shared method that takes field names. The two flows really do differ, though. Deinstall marks the makefile for backup, install runs the phase check on installSession, and the target fallbacks differ (deinstall defaults the target to an empty string, install stores it as given). A helper that covers only the parameterization keeps those differences visible and leaves the rest of each method as it reads now.

The helper has to behave exactly like the inline code it replaces, because install's results must not change. The inline code declares paramArguments as null and enters the try. It casts the compInstallation input, and if that input is present and there is at least one argument, it allocates an array and fills it. It then replaces a still-null result with an empty array. Any exception is caught and only logged through OiiolTextLogger.appendText. After a failure, the value that reaches setParamArguments is whatever paramArguments held at that point. That is null if the cast failed, or a partly filled array if parameterizeArgument threw midway. The helper keeps that shape: it declares the result before the try, runs the same body, logs in the catch, and returns the variable after the catch. Install therefore stores the same value in every case, including the failure cases, and the relink is still registered.

For deinstall the same rules now apply to the undo arguments. Take undoArguments = {"LIB=/u01/h/lib"} and a compInstallation whose context has ORACLE_HOME = /u01/h. Today the deinstall relink gets arguments {"LIB=/u01/h/lib"} and no parameterized copy at all. With the change, the arguments stay {"LIB=/u01/h/lib"}, and the parameterized copy holds the result of passing "LIB=%ORACLE_HOME%/lib" through parameterizeString. That is the same value install produces for the same argument and context.

A second example covers the fallbacks. Suppose deinstall receives installMakePath = /usr/bin/make and nothing else. Today it stores make path /usr/bin/make, a null makefile (installMakeFileName is also missing), target "", arguments as an empty array, and log file "". After the change it stores the same values. With no compInstallation, the parameterized copy becomes an empty array, just as install would produce with no compInstallation. The progress message is null because neither undoProgMsg nor progMsg is present, which again matches what install does when progMsg is absent.

The make path fallback needs care about null. The current comment promises that the path is stored even when null, and I keep that promise. If neither undoMakePath nor installMakePath is present, setMakePath receives null as before. I rewrite the comment to describe the fallback and keep the statement about null.

The progress message follows the same pattern. I read undoProgMsg and fall back to progMsg when it is missing. Unlike logFile, I do not default it to an empty string, because install passes progMsg through unchanged, null included. Deinstall should treat it the same way.

One subtlety is ordering. The parameterized copy must be built from the final undo arguments, that is, after the fallback to installArguments and then to an empty array. Otherwise a deinstall that supplies only installArguments would get a raw copy of the install arguments but an empty parameterized copy. Calling the helper right after those fallbacks avoids that. If the undo arguments end up empty, the helper returns an empty array, because its loop only allocates when the length is above zero.

Another subtlety is that parameterizeArgument caches the escaped Windows form of the home in m_sEscapedWinOH for the instance. Deinstall now calls parameterizeArgument too, so an instance used for both install and deinstall shares that cache. In both flows the home comes from the same compInstallation input and its context, so this adds no new risk compared with an install followed by a clone. I leave that method alone.

Comments have to follow the code. The header comment currently says install records the parameterized copy and that deinstall falls back to the install makefile and arguments. It needs to say that both flows record the make path, makefile, target, raw and parameterized arguments and a progress message, and that deinstall prefers undo inputs. The comment in installAction that explains when the parameterized copy is built, and the one saying that a failure is logged rather than thrown, move into the helper's javadoc. The deinstall comment claiming that no parameterized arguments or progress message are set becomes false and has to be rewritten.

Callers see two differences, both intended. Deinstall relinks now carry a parameterized argument copy and a progress message. Deinstall also honours two new optional inputs, undoMakePath and undoProgMsg. Install, clone and describe behave as before. The existing deinstall calls in the test class still compile and register the same make path, makefile, target, arguments and log file. Tests should pin down four things. First, a deinstall with compInstallation and home-bearing undo arguments gets the tokenized parameterized copy. Second, undoProgMsg wins over progMsg, and progMsg is used when undoProgMsg is missing. Third, undoMakePath wins over installMakePath. Fourth, a deinstall without compInstallation stores an empty parameterized array.

@@ -1,11 +1,12 @@
 /*
  * Registers a make run for later instead of invoking make on the spot. installAction and
  * deinstallAction read named inputs from the argument Vector through retItem, fill an
- * OiisRelinkInfo, and pass it to the static OiisRelinkActions.add. Install records the install
- * makefile, target and raw arguments, plus a second copy of the arguments in which the home path
- * is swapped for a token by parameterizeArgument. Deinstall falls back to the install makefile and
- * arguments when undo values are missing, and it marks the makefile for backup. Cloning repeats
- * the install registration, and the save, undo and commit hooks have empty bodies.
+ * OiisRelinkInfo, and pass it to the static OiisRelinkActions.add. Both record the make path,
+ * makefile, target and raw arguments, a second copy of the arguments in which the home path is
+ * swapped for a token by parameterizeArgument, a log file and a progress message. Deinstall reads
+ * the undo inputs first and falls back to the install make path, makefile, arguments and progress
+ * message when undo values are missing, and it marks the makefile for backup. Cloning repeats the
+ * install registration, and the save, undo and commit hooks have empty bodies.
  */
 import java.util.Vector;
 
@@ -110,26 +111,7 @@
         arguments = (String[])retItem(args, "installArguments");
         if(arguments == null)
             arguments = new String[0];
-        try {
-            // Parameterized arguments are built only when a compInstallation is supplied and at
-            // least one argument exists; otherwise they end up as an empty array.
-            OiisCompInstallation inst = (OiisCompInstallation)retItem(args, "compInstallation");
-            if(inst != null) {
-                int nlen = arguments.length;
-                if(nlen > 0) {
-                    paramArguments = new String[nlen];
-                    for(int i = 0; i < nlen; i++)
-                        paramArguments[i] = parameterizeArgument(arguments[i], inst.getContext());
-                }
-            }
-            if(paramArguments == null)
-                paramArguments = new String[0];
-        }
-        catch(Exception e)
-        {
-            // A failure here is logged rather than thrown, so the relink is still registered.
-            OiiolTextLogger.appendText(e.getMessage());
-        }
+        paramArguments = parameterizeArguments(arguments, args);
         String logFile = (String)retItem(args, "logFile");
         if(logFile == null)
             logFile = "";
@@ -155,8 +137,11 @@
     public void deinstallAction(Vector args, Vector output)
         throws OiilDeinstallException
     {
-        // The make path has no fallback and is stored even if it is null.
-        String installMakePath = (String)retItem(args, "installMakePath");
+        // The make path is read from undoMakePath and falls back to installMakePath; it is stored
+        // even if both are missing and it is null.
+        String undoMakePath = (String)retItem(args, "undoMakePath");
+        if(undoMakePath == null)
+            undoMakePath = (String)retItem(args, "installMakePath");
         String undoMakeFileName = (String)retItem(args, "undoMakeFileName");
         // Missing undo values fall back as follows: undoMakeFileName uses installMakeFileName, and
         // undoTarget becomes an empty string.
@@ -165,8 +150,8 @@
         String undoTarget = (String)retItem(args, "undoTarget");
         if(undoTarget == null)
             undoTarget = "";
-        // The arguments fall back first to installArguments and then to an empty array. Unlike
-        // install, no parameterized arguments or progress message are set here.
+        // The arguments fall back first to installArguments and then to an empty array. As for
+        // install, a parameterized copy of the chosen arguments is stored alongside them.
         String undoArguments[] = (String[])retItem(args, "undoArguments");
         if(undoArguments == null)
         {
@@ -174,15 +159,25 @@
             if(undoArguments == null)
                 undoArguments = new String[0];
         }
+        // The copy is built from the undo arguments finally chosen, after both fallbacks, so that
+        // it always matches the raw arguments that are stored.
+        String undoParamArguments[] = parameterizeArguments(undoArguments, args);
         String logFile = (String)retItem(args, "logFile");
         if(logFile == null)
             logFile = "";
+        // The progress message is read from undoProgMsg and falls back to progMsg; like install,
+        // it is stored even if it is null.
+        String undoProgMsg = (String)retItem(args, "undoProgMsg");
+        if(undoProgMsg == null)
+            undoProgMsg = (String)retItem(args, "progMsg");
         OiisRelinkInfo ri = new OiisRelinkInfo();
-        ri.setMakePath(installMakePath);
+        ri.setMakePath(undoMakePath);
         ri.setMakeFileName(undoMakeFileName);
         ri.setTarget(undoTarget);
         ri.setArguments(undoArguments);
+        ri.setParamArguments(undoParamArguments);
         ri.setLogFileName(logFile);
+        ri.setProgMsg(undoProgMsg);
         ri.setBackUpMakeFile(true);
         OiisRelinkActions.add(ri);
     }
@@ -210,6 +205,36 @@
     public void commitDeinstallAction(Vector args, Vector output, Vector extraData)
         throws OiilCommitException
     {
+    }
+
+    /**
+     * Builds the parameterized copy of arguments, using the context of the compInstallation input.
+     * The copy is built only when a compInstallation is supplied and at least one argument exists;
+     * otherwise it is an empty array. A failure is logged rather than thrown, so the relink is
+     * still registered. In that case whatever was built so far is returned, which may be null or
+     * may hold null entries.
+     */
+    private String[] parameterizeArguments(String arguments[], Vector args)
+    {
+        String paramArguments[] = null;
+        try {
+            OiisCompInstallation inst = (OiisCompInstallation)retItem(args, "compInstallation");
+            if(inst != null) {
+                int nlen = arguments.length;
+                if(nlen > 0) {
+                    paramArguments = new String[nlen];
+                    for(int i = 0; i < nlen; i++)
+                        paramArguments[i] = parameterizeArgument(arguments[i], inst.getContext());
+                }
+            }
+            if(paramArguments == null)
+                paramArguments = new String[0];
+        }
+        catch(Exception e)
+        {
+            OiiolTextLogger.appendText(e.getMessage());
+        }
+        return paramArguments;
     }
 
     private Object retItem(Vector args, String name)
